The fast-scroll thumb appears and hides at the wrong moments. When fast scroll is switched on after the view has been laid out, no thumb appears until some later, unrelated layout. After a configuration change, the thumb is hidden on the next scroll whatever caused it. That can be the user's own first drag, even if the change came before fast scroll was on, while a relayout that shifts the content twice still flashes the thumb. The thumb should appear once as soon as it can, stay hidden only while the relayout moves content, and show for every real scroll.

Two booleans decide when the thumb shows outside ordinary scrolling. The first, `firstLayout`, lets `onLayout` show the thumb once. The second, `configurationChanged`, makes `onScrollChanged` hide the thumb right after showing it. Both stand for something sensible, but each is set or cleared at a moment that does not match what it stands for, and the two mistakes together make the thumb look erratic.

I start with `firstLayout`. The only place that shows the first thumb is `onLayout`, and only if a scroller exists by then. `enableFastScroll` builds the scroller and calls `setScrollbarEnabled(true)`, but it never asks whether the layout has already happened. If a screen turns fast scroll on after its first layout, `firstLayout` is still true, and the thumb waits for whatever layout comes next. That may be a text change a minute later, at which point the thumb pops up for no reason the user can see.

The configuration flag has two faults. `onConfigurationChanged` sets it before checking for a scroller, while `onScrollChanged` clears it only inside its `fastScroller != null` branch. A change that arrives while there is no scroller therefore leaves the flag set until fast scroll is enabled, and then the first scroll hides a thumb that has nothing to do with that old change.

The second fault is the clearing rule itself: any scroll clears the flag, and nothing else does. The purpose is evidently to keep the thumb quiet while a rotation reflows the content and the position gets corrected. But if the relayout does not move the position, the flag survives it and lands on the user's first drag. If the relayout moves the position twice, the second move finds the flag already cleared and shows the thumb.

Take a rotation at position 0, followed by a drag that calls `onScrollChanged(0, 12, 0, 0)`. At present the flag is still true, so the thumb is shown, hidden in the same call, and the flag goes to false; only the next movement leaves it visible. With the new rule, `onLayout` has already cleared the flag, so the same call just shows the thumb. Now take a relayout that corrects 2400 to 1800 and then to 1750. At present the first move hides the thumb and the second shows it. With the new rule both moves hide it, because both happen while a layout is running.

So the flag has to last exactly as long as the relayout. I clear it in `onLayout`, next to the refresh of `contentHeight`. As far as I know the parent class does its position correction inside its own layout work, so by that line the moves I want to silence should be over. Clearing it there matters even when nothing moved: otherwise a much later content change that clamps the position during layout would look like the rotation and hide the thumb wrongly.

Clearing in `onLayout` is not enough alone, since a configuration change need not cause a layout at all; a locale or night-mode change can leave the bounds as they were. In that case the flag would hide the thumb on every scroll for as long as no layout came. `onScrollChanged` therefore also asks whether a layout is requested or running. If neither is true, the scroll cannot come from a relayout, so the thumb stays visible and the flag is dropped.

That question needs both `isLayoutRequested()` and `isInLayout()`. The first covers the stretch between the request and the pass. The second covers a pass that reaches this view because its bounds changed, without a request on the view itself. I put the pair in a small private method, as the touch path needs the same answer.

The touch path closes one remaining gap. Suppose a theme change caused no layout, so the flag is still set, and the user then starts dragging while the content is loading and has requested a layout. The scroll handler would take that request for the relayout and hide the thumb under the user's finger. When a finger goes down and no layout is outstanding, the flag is certainly stale, so I drop it there. I do this in `dispatchTouchEvent` rather than in `onTouchEvent`, because a child may take the first touch. A finger landing while the relayout is still due leaves the flag alone.

A simpler design would call `requestLayout()` from `onConfigurationChanged` and treat the flag as set until the resulting layout. I decide against it: it forces a layout that may not be needed, and if that layout were suppressed or delayed, the thumb would stay hidden throughout. Asking about the layout state at the time of the scroll recovers without help. I also leave the show-then-hide pair as it is during the relayout instead of skipping `showThumb()`, since that call probably does more than toggle visibility and I do not want a stale thumb position afterwards.

For the first thumb I move the show-once logic into a private method that both `onLayout` and `enableFastScroll` use. `enableFastScroll` calls it only when `isLaidOut()` is true and no layout is requested; otherwise the coming layout does it, as it does now. I deliberately do not use the combined check there. If a parent enables fast scroll from its own layout, after this view has had its turn, `isInLayout()` is true although no further layout is coming, and the thumb would be missed again. The call comes after `setScrollbarEnabled(true)`, so the scrollbar is on before the thumb is asked to appear.

What callers notice is limited to timing. Enabling on a view already laid out now shows the thumb within that call, instead of at some later layout. I expect a following `setFastScrollOffsets` to reposition it before the next frame, but that is worth checking on a device. The about screen only reads the scroller and hands it on, and the scroll host only asks for the scroll range, so neither depends on when these flags change. Setting the flag only when a scroller exists costs nothing, because there is no thumb to silence without one. The header comment describes the old rules and has to be rewritten to match.

One case stays open on purpose. If the framework runs a second layout pass in the same frame, the flag is already cleared by the first, and a further correction in the second pass would show the thumb. That needs a layout request made during layout, and covering it would mean guessing how many passes are still to come.

Tests should count calls to `showThumb` and `hideThumbImmediately` on the scroller. Enabling after layout should give one show at once and none from the next layout; enabling before layout should give one show from the layout. A configuration change without a scroller, then enabling and scrolling, should hide nothing. A change followed by a relayout with two corrections should hide on both, and the next scroll should only show. A change with no layout, followed by a scroll, should only show as well.

@@ -3,8 +3,9 @@
  * scroll and touch callbacks to an optional FastScroller created by enableFastScroll.
  * contentHeight is refreshed on layout and whenever a scroll computation finds the view at the
  * top, and getScrollRange reads it. Touch handling swallows IllegalArgumentException from the
- * parent class and treats the event as consumed. The thumb appears on the first layout after the
- * scroller exists and stays hidden on the first scroll after a configuration change.
+ * parent class and treats the event as consumed. The thumb appears once as soon as both a scroller
+ * and a finished layout exist, whichever comes last. After a configuration change it stays hidden
+ * while the relayout moves the content; any other scroll shows it.
  */
 package com.torviria.widget.scrollbar;
 
@@ -29,7 +30,14 @@
      */
     private FastScroller fastScroller = null;
     private int contentHeight = 0;
+    /**
+     * True from a configuration change until its relayout is over, or until a scroll or a touch
+     * shows that no relayout is outstanding. Only set while a scroller exists.
+     */
     private boolean configurationChanged = false;
+    /**
+     * True until showFirstThumb has shown the thumb.
+     */
     private boolean firstLayout = true;
 
     public VFastNestedScrollView(final Context context, AttributeSet attrs) {
@@ -97,9 +105,10 @@
         if (VLogUtils.sIsDebugOn) {
             Log.d("VFastNestedScrollView", "onConfigurationChanged isOnCreate :" + firstLayout + ", mFastScroll is null:" + (fastScroller == null));
         }
-        // Makes the next onScrollChanged hide the thumb right after showing it.
-        configurationChanged = true;
         if (null != fastScroller) {
+            // Makes onScrollChanged hide the thumb while the relayout moves the content. Without a
+            // scroller there is no thumb to hide, and the flag would outlive this change.
+            configurationChanged = true;
             fastScroller.updateThumbColor();
             fastScroller.hideThumbImmediately();
         }
@@ -128,11 +137,22 @@
         }
         // Refreshed on every layout, independent of whether a scroller exists.
         contentHeight = computeVerticalScrollRange();
-        // Shows the thumb once; layouts before enableFastScroll leave firstLayout true.
-        if (null != fastScroller && firstLayout) {
-            fastScroller.showThumb();
-            firstLayout = false;
-        }
+        // The relayout has made its moves by now, so whatever shifts the content later must show
+        // the thumb again.
+        configurationChanged = false;
+        showFirstThumb();
+    }
+
+    /**
+     * 首次显示滚动条滑块，只生效一次
+     */
+    private void showFirstThumb() {
+        // Layouts before enableFastScroll leave firstLayout true.
+        if (null == fastScroller || !firstLayout) {
+            return;
+        }
+        fastScroller.showThumb();
+        firstLayout = false;
     }
 
     /**
@@ -152,16 +172,35 @@
         if (fastScroller != null) {
             fastScroller.showThumb();
             if (configurationChanged) {
-                fastScroller.hideThumbImmediately();
+                if (isRelayoutPending()) {
+                    // The relayout moves the content, not the user. It may do so more than once,
+                    // so the flag stays set until onLayout clears it.
+                    fastScroller.hideThumbImmediately();
+                } else {
+                    // No layout is outstanding, so this scroll does not come from a relayout and
+                    // the thumb stays visible.
+                    configurationChanged = false;
+                }
             }
-            // Cleared on every scroll, so only the first scroll after a configuration change hides
-            // the thumb.
+        }
+    }
+
+    /**
+     * 布局尚未完成时返回 true
+     */
+    private boolean isRelayoutPending() {
+        // A layout can reach this view through changed bounds alone, without a request on the view
+        // itself, so the running pass is checked as well.
+        return isLayoutRequested() || isInLayout();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A configuration change without a relayout leaves the flag set. It is dropped here, so
+        // that a layout requested by the content during the drag is not taken for the relayout.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isRelayoutPending()) {
             configurationChanged = false;
         }
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // An IllegalArgumentException during dispatch is reported as handled, so the event is
             // dropped instead of propagating.
@@ -206,6 +245,11 @@
             fastScroller = builder.build();
         }
         fastScroller.setScrollbarEnabled(true);
+        // A view that is already laid out may not get another layout for a long time, so the first
+        // thumb cannot wait for one. If a layout is requested, onLayout shows the thumb.
+        if (isLaidOut() && !isLayoutRequested()) {
+            showFirstThumb();
+        }
     }
 
     public final FastScroller getFastScroller() {
